The referral-details callback works out the response time separately for successful and failed responses, with the same subtraction and division written two different ways. Keep a single calculation so that the two logged durations cannot drift apart. The logged values and the delay threshold check must stay as they are.

When the response is successful, onResponse reads sentRequestAtMillis and receivedResponseAtMillis into two locals, subtracts them and divides by 1000 to get timeDifferenceSeconds. The log arguments for a failed response repeat that arithmetic inline, split awkwardly over two lines in the middle of the argument list. Both expressions mean the same thing, but only the first has a name and a comment about truncation. Someone who changes the rounding or the unit in one place can easily miss the other.

I compute timeDifferenceSeconds once, before the isSuccessful check, and use it in both branches. The value depends only on the two timestamps of the raw response, not on whether the request succeeded, so the top of the method is the natural place for it. A rawResponse local replaces the two timestamp locals and keeps the subtraction on one line. I also considered a helper that wraps the whole logging call, but that is a larger change than the duplicated arithmetic needs, and the threshold check would still have to stay outside it because it applies only to successful responses.

Take a response sent at 10,000 ms and received at 12,999 ms. Today both expressions give 2999 / 1000, which is 2, and the shared value is also 2. With maximumApiResponseTimeToPutLog at 2, a successful response is not logged as slow, because 2 > 2 is false. If the response arrives at 13,000 ms instead, the result is 3 before and after, and the delay is logged.

The truncation comment has to move with the calculation, and it should now say that the threshold applies to successful responses, since the value also serves failed ones. The only difference in order is that a failed response has its timestamps read slightly earlier, which does not affect the result. A test should pin down the 2,999 ms and 3,000 ms cases for a successful response, and check that a failed response passes the same whole seconds to the log.

@@ -25,15 +25,12 @@
         call: Call<CustomerAndOrderDetailForHome>,
         response: Response<CustomerAndOrderDetailForHome>
     ) {
+        val rawResponse = response.raw()
+        // Integer division truncates, so 2,999 ms counts as 2 seconds, and a successful response
+        // is logged as delayed only when the whole seconds exceed the stored threshold.
+        val timeDifferenceSeconds =
+            (rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis) / 1000
         if (response.isSuccessful) {
-            val requestSentTime = response.raw()
-                .sentRequestAtMillis
-            val requestReceiverTime = response.raw()
-                .receivedResponseAtMillis
-            // Integer division truncates, so 2,999 ms counts as 2 seconds, and a delay is logged
-            // only when the whole seconds exceed the stored threshold.
-            val timeDifferenceSeconds =
-                (requestReceiverTime - requestSentTime) / 1000
             if (timeDifferenceSeconds > SharedPrefManager.getInstance().maximumApiResponseTimeToPutLog) {
                 CommonFunc.sendApiErrorOrDelayLog(
                     searchProductActivity.application,
@@ -61,8 +58,7 @@
                 searchProductActivity.application,
                 response.raw().code,
                 CommonFunc.getEndPoint(response),
-                (response.raw()
-                            .receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000,
+                timeDifferenceSeconds,
                 CommonFunc.getErrorMessage(
                     response
                 ),
